Once a download starts there is no way to stop it. A user who leaves a screen or changes their mind still pays for the whole transfer, and the listener keeps getting progress and completion callbacks it no longer wants. onExit does nothing either, so queued and running transfers carry on after the manager is shut down. Callers need to cancel the downloads of a URL, or all downloads. A cancelled download should send no further callbacks and should leave no half-written file behind. Shutting the manager down should cancel everything and stop the pool.

Today `download` wraps its arguments in a `DownloadTask` and hands a Runnable to `mExecutorService.execute`, then forgets about it. Nothing keeps a reference to the work, and `execute` gives no handle back. The worker runs until the stream ends or something throws. Every 1024-byte read posts a PROGRESS message, and the end posts SUCCESS or FAILED. `onExit` is empty, so the pool is never shut down and its tasks run to completion. The application gets this manager through `getDownloadManager()`, so any caller that wants to abandon a transfer is stuck with it.

I want three public entry points. `cancel(String url)` cancels every active download of that URL. `cancelAll()` cancels everything. `onExit` calls `cancelAll()` and then shuts the pool down. I match on the URL because that is how the listener already identifies a download: `onProgress`, `onComplete` and `onError` all receive it. `download` stays `void` with the same parameters, so existing calls compile unchanged.

The manager needs to know what is active, so I add a `mActiveTasks` list backed by a `CopyOnWriteArrayList`. `cancel` and `cancelAll` iterate it on the caller's thread while workers remove finished tasks from it. A copy-on-write list makes that iteration safe without extra locking. A task joins the list before it is submitted. If it joined afterwards, a fast worker could finish and remove it before it was added, leaving a stale entry behind.

The hard part is deciding the outcome when a cancel races with the end of a transfer. I want each task to end in exactly one of three ways: completed, failed, or cancelled with no callback. `DownloadTask` gets a volatile `mCancelled` and a `mFinished` flag, both guarded by the task's own lock. `cancel()` on the task does nothing once the task is finished or already cancelled. `finishWith(what)` does nothing once the task is cancelled. The first of the two to take the lock wins. `finishWith` marks the task finished, removes it from the active list and posts the message. `cancel()` marks the task cancelled and removes it. Both removals happen inside the task, so the manager does not have to track which path ended it.

Cancelling queued work uses `submit` in place of `execute`, which returns a `Future`. The task keeps it and calls `cancel(false)` on it. A cancelled `FutureTask` that is still in the queue never runs its body, which is why the task has to remove itself from the list in `cancel()`: for a queued task no worker code will ever do it. There is a small window between `submit` returning and `setFuture` being called. `setFuture` therefore cancels the future right away if the flag is already set. If the body starts anyway, its first statement returns when the task is cancelled.

I do not interrupt the workers. Interrupting a thread blocked inside `sendGetRequest` or `read` does not reliably unblock it. It would also route cancellation through the catch block, and I would rather keep that block for real failures. The loop checks `isCancelled()` before each read and breaks, so a running transfer stops after at most one more 1024-byte chunk. For the same reason `onExit` calls `shutdown` and not `shutdownNow`: queued tasks are already cancelled futures, and running ones leave at their next read. `onExit` assumes `onInit` ran first, which is probably how the application drives its managers. A `download` call after `onExit` is rejected by the pool, as it would be for any shut-down executor.

The partial file is what makes cancellation worth having, so it must be cleaned up. The finally block already closes `fileOutputStream`. Right after that close I delete the target when the task is cancelled. It runs only inside `fileOutputStream != null`, meaning only when this task opened the file and truncated it. I also check for a cancel after `asStream()` but before the `FileOutputStream` is created. A cancel that arrives while the request is in flight then returns through the finally without ever touching an existing file at that path. Deleting a file the user still had intact would be worse than leaving a partial one.

The race with the end of a transfer has to come out consistently. Say the loop ends normally and the cancel lands before `finishWith(SUCCESS)`. `finishWith` then sends nothing, the finally sees a cancelled task and deletes the file, and the caller gets a clean cancel. Say instead `finishWith(SUCCESS)` wins. Then `cancel()` finds the task finished, `isCancelled()` stays false, the file stays, and `onComplete` is delivered. The listener never hears `onComplete` for a file that is then deleted.

Messages already in the handler's queue need one more rule. PROGRESS messages posted before a cancel can still be waiting when the caller cancels on the main thread. `InternalHandler.handleMessage` now returns early for a cancelled task, so once `cancel` returns on the handler's thread the listener hears nothing more about that download. Terminal messages cannot be waiting for a cancelled task, because `finishWith` and `cancel()` exclude each other.

The existing failure paths all go through `finishWith(FAILED)`: the two directory checks before the request and the catch block. A failure that happens to coincide with a cancel then stays silent, like any other cancel. The comment in the catch about partly written files being left in place is now true only for uncancelled tasks, so it says so. The comment on the finally now mentions the early return as well as exceptions, and the header comment describes cancellation and the new `onExit` behaviour.

Here is an example with values. Take a 3000-byte response and a cancel issued right after the first progress callback. Under the present lines the listener receives `onProgress` with 1024/3000, 2048/3000 and 3000/3000, then `onComplete`, and the full file is on disk. Under the new lines it receives `onProgress` 1024/3000. The cancel removes the task from `mActiveTasks`, and the worker breaks at its next loop check, having read at most one more chunk. Any 2048/3000 message already queued is dropped by the handler, `finishWith(SUCCESS)` does nothing, and the file is deleted in the finally.

A second example is a task still waiting in the queue because five others are running when `cancelAll()` is called. Today it would eventually run, truncate its target and download the whole file. Now its future is cancelled, it leaves the list at once, no request is sent, any existing file at that path stays as it was, and the listener hears nothing.

Tests should pin down these cases. A cancel before the worker starts sends no request and gets no callbacks. A cancel mid-stream deletes the file and suppresses both `onComplete` and `onError`. A cancel after `onComplete` leaves the file in place. Cancelling one URL leaves a concurrent download of a different URL untouched. After `onExit`, `mActiveTasks` is empty and the pool reports itself shut down.

@@ -3,7 +3,10 @@
  * and failure to an IDownloadListener. download wraps its arguments in a DownloadTask and runs the
  * transfer on the pool. Each event is sent as a Message carrying that task to InternalHandler,
  * which calls the matching listener method on the thread whose Looper the handler was built on.
- * onInit must run before download, since it creates the HTTP client, the pool and the handler.
+ * cancel and cancelAll stop queued or running downloads: a cancelled task gets no further listener
+ * callbacks, and the file it had opened for writing is deleted. onExit cancels everything and
+ * shuts the pool down. onInit must run before download, since it creates the HTTP client, the
+ * pool and the handler.
  */
 package com.gardafen.android.manager;
 
@@ -22,8 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloadManager implements IManager {
 	private static final String TAG = "DownloadManager";
@@ -39,6 +45,10 @@
 	private HttpClientProxy mHttpClientProxy;
 	private ExecutorService mExecutorService;
 	private InternalHandler mHandler;
+	/**
+	 * Tasks that are queued or running and have neither finished nor been cancelled.
+	 */
+	private final List<DownloadTask> mActiveTasks = new CopyOnWriteArrayList<DownloadTask>();
 	
 	@Override
 	public void onInit() {
@@ -51,16 +61,27 @@
 
 	@Override
 	public void onExit() {
-		
+		cancelAll();
+		// Queued tasks are already cancelled futures and running ones stop at their next read, so
+		// the pool is left to drain instead of interrupting the workers.
+		mExecutorService.shutdown();
 	}
 	
 	public void download(String url, String filePath, IDownloadListener listener) {
 		final DownloadTask downloadTask = new DownloadTask(url, filePath, listener);
-		
-		mExecutorService.execute(new Runnable() {
+		// The task joins the active list before it is submitted, so a worker that finishes at
+		// once cannot remove it before it was added.
+		mActiveTasks.add(downloadTask);
+		
+		Future<?> future = mExecutorService.submit(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A task cancelled while it waited in the queue does no work at all.
+				if (downloadTask.isCancelled()) {
+					return;
+				}
+				
 				// The parent directory is the path up to the last slash. It is created if missing,
 				// and a path whose parent exists but is not a directory fails before any request
 				// is sent.
@@ -69,13 +90,13 @@
 				
 				if (!fileDir.exists()) {
 					if (!fileDir.mkdirs()) {
-						mHandler.obtainMessage(FAILED,downloadTask).sendToTarget();
+						downloadTask.finishWith(FAILED);
 						return;
 					}
 				}
 				
 				if (!fileDir.isDirectory()) {
-					mHandler.obtainMessage(FAILED,downloadTask).sendToTarget();
+					downloadTask.finishWith(FAILED);
 					return;
 				}
 				
@@ -93,12 +114,22 @@
 					
 					long totalSize = response.getContentLength();
 				    inputStream = response.asStream();
+				// A cancel that arrives while the request is in flight returns before the output
+				// stream is opened, so an existing file at the path is left untouched.
+				if (downloadTask.isCancelled()) {
+					return;
+				}
 				    File file = new File(downloadTask.getFilePath());
 				    // Passing false truncates an existing file rather than appending to it.
 				    fileOutputStream = new FileOutputStream(file, false);
 				    byte[] buffer = new byte[READ_LENGTH];
 				    long currentSize = 0;
 					while (true) {
+						// A cancel stops the transfer before the next read; the finally block
+						// deletes the partly written file.
+						if (downloadTask.isCancelled()) {
+							break;
+						}
 						int readsize = inputStream.read(buffer);
 						// read returns -1 at end of stream; treating 0 the same way also ends the
 						// loop.
@@ -121,14 +152,15 @@
 					fileOutputStream.flush();
 					fileOutputStream.close();
 					
-					mHandler.obtainMessage(SUCCESS,downloadTask).sendToTarget();
+					// After a cancel this sends nothing, since a task reports at most one outcome.
+					downloadTask.finishWith(SUCCESS);
 				} catch(Exception e) {
 					Log.e(TAG, e.toString() + "url : " + downloadTask.getUrl());
 					// Status, I/O and other failures all end in a single FAILED message, and any
-					// partly written file is left in place.
-					mHandler.obtainMessage(FAILED,downloadTask).sendToTarget();
+					// partly written file is left in place unless the task was cancelled.
+					downloadTask.finishWith(FAILED);
 				} finally {
-					// Releases the streams when an exception skipped the closes above.
+					// Releases the streams when an exception or a cancel skipped the closes above.
 					if (inputStream != null) {
 						try {
 							inputStream.close();
@@ -140,20 +172,52 @@
 							fileOutputStream.close();
 						} catch (IOException ignored) {
 						}
+						// This task opened and truncated the file, so a cancelled transfer leaves
+						// nothing behind.
+						if (downloadTask.isCancelled()) {
+							new File(downloadTask.getFilePath()).delete();
+						}
 					}
 				}
 			}
 		});
+		downloadTask.setFuture(future);
+	}
+	
+	/**
+	 * Cancels every queued or running download of the given URL. Cancelled downloads get no
+	 * further listener callbacks, and a file they had opened is deleted. Downloads that have
+	 * already completed or failed are not affected.
+	 */
+	public void cancel(String url) {
+		for (DownloadTask task : mActiveTasks) {
+			if (url.equals(task.getUrl())) {
+				task.cancel();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels every queued or running download, with the same effect as cancel for each URL.
+	 */
+	public void cancelAll() {
+		for (DownloadTask task : mActiveTasks) {
+			task.cancel();
+		}
 	}
 	
 	/**
 	 * Holds one request's URL, target path and listener, and travels as Message.obj so the handler
-	 * can reach the right listener.
+	 * can reach the right listener. It also records whether the request was cancelled or has
+	 * finished; whichever happens first decides the outcome, so a task reports at most once.
 	 */
 	private class DownloadTask {
 		private String mUrl;
 		private String mFilePath;
 		private IDownloadListener mListener;
+		private volatile boolean mCancelled;
+		private boolean mFinished;
+		private Future<?> mFuture;
 		
 		public DownloadTask(String url, String filePath, IDownloadListener listener) {
 			mUrl = url;
@@ -169,6 +233,49 @@
 			return mFilePath;
 		}
 		
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+		
+		public void setFuture(Future<?> future) {
+			boolean cancelled;
+			synchronized (this) {
+				mFuture = future;
+				cancelled = mCancelled;
+			}
+			// A cancel that came before the future was known still keeps the task from running.
+			if (cancelled) {
+				future.cancel(false);
+			}
+		}
+		
+		public void cancel() {
+			Future<?> future;
+			synchronized (this) {
+				if (mFinished || mCancelled) {
+					return;
+				}
+				mCancelled = true;
+				future = mFuture;
+			}
+			// A queued task whose future is cancelled never runs, so it leaves the list here.
+			mActiveTasks.remove(this);
+			if (future != null) {
+				future.cancel(false);
+			}
+		}
+		
+		public void finishWith(int what) {
+			synchronized (this) {
+				if (mFinished || mCancelled) {
+					return;
+				}
+				mFinished = true;
+			}
+			mActiveTasks.remove(this);
+			mHandler.obtainMessage(what, this).sendToTarget();
+		}
+		
 		public void dispatchSuccess() {
 			mListener.onComplete(mUrl, mFilePath);
 		}
@@ -188,6 +295,11 @@
 		public void handleMessage(Message msg) {
 			// Every message this handler receives is sent by download with a DownloadTask as obj.
 			DownloadTask downloadTask = (DownloadTask)msg.obj;
+			// Messages still queued when their task is cancelled, such as progress updates, are
+			// dropped so the listener hears nothing after the cancel.
+			if (downloadTask.isCancelled()) {
+				return;
+			}
 			
 			switch (msg.what) {
 			case PROGRESS:
